Applying child checks to a service fails when there are fewer checks than children, so the whole update is lost. Children that have a check should still receive it, and any child without one should keep its current state. Nothing changes when every child has a check.

Variant 0 walks a ServiceEntry's children and, for each one, reads onChildServiceChange.checks at the child's own position, then copies the child with that Boolean. Nothing compares the position with the length of checks; the comment beside the read merely states that checks needs at least as many entries as there are children. The check on i only guards against a negative index, so it does nothing for a position past the end. A mismatch probably arises when the children in the state are no longer the ones the checks were gathered from, though that depends on code elsewhere and still has to be checked.

Take three children and checks holding true and false. Today the first two children are copied with true and false, then the third asks for checks.get(2) on a two-entry list, which throws an index out of bounds exception, and the rebuilt list never gets finished. With a size test before the read, the first two children get the same copies as today, and the third goes into arrayList as the very object it already was. With three children and three checks, the test passes every time and the result is what it is now.

I could treat a missing check as false, which is equally short, but that would silently deselect a child nobody touched. Stopping the loop at the end of checks is worse, because the rebuilt list would lose children. Adding the child itself invents no value and keeps both the count and the order. It also needs no copy, since there is nothing to replace.

An empty checks list now yields a rebuilt list holding all the original children. Surplus checks remain ignored, because the loop is driven by the children. The comment stating the length requirement stops being true, and the class comment should mention the short case as well. A test should pin down checks that are shorter, empty, equal in length and longer, and for the short case assert that the trailing child is the same instance and still in its place.

@@ -3,7 +3,8 @@
  * model that is not kept, copies a DispatchState and replaces one field with the result of
  * ServiceFilterSelectionViewModel.mapMatchingItems, passing a new variant 0 mapper as the item
  * transform. Variant 0 rebuilds a ServiceEntry's children, giving each child the Boolean at its
- * position in checks, and passes the rebuilt list to ServiceEntry.copy$default.
+ * position in checks, and passes the rebuilt list to ServiceEntry.copy$default. When checks is
+ * shorter than the children, those past its end go into the rebuilt list unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +44,13 @@
                     // and in that case throwIndexOverflow is called.
                     if (i >= 0) {
                         // checks is read by the child's position, so the third child takes
-                        // checks.get(2); checks needs at least as many entries as there are
-                        // children.
-                        arrayList.add(ServiceEntry.copy$default((ServiceEntry) child, ((Boolean) onChildServiceChange.checks.get(i)).booleanValue(), null, 59));
+                        // checks.get(2). A child past the end of checks has no new value to take,
+                        // so it is kept as it is rather than being unchecked or dropped.
+                        if (i < onChildServiceChange.checks.size()) {
+                            arrayList.add(ServiceEntry.copy$default((ServiceEntry) child, ((Boolean) onChildServiceChange.checks.get(i)).booleanValue(), null, 59));
+                        } else {
+                            arrayList.add(child);
+                        }
                         i = i2;
                     } else {
                         CollectionHelpers.throwIndexOverflow();
